rebindRecycled is the call a list makes for each image view it binds, and for most of those views the answer is simply "not recycled". Today every such call fetches and type-checks the stored request data before it looks at the recycled flag that settles the matter, and the code for restarting a load sits three times over in the same function. Make the "nothing to rebind" answer as cheap as possible, since it is paid per view while scrolling. Return values, the url chosen for each type and the handling of the flag must stay as they are.

The function that matters here is rebindRecycled. Its contract is simple: if the view was recycled, reissue its request and return true, otherwise return false. Callers probably invoke it from binding or attach code, where they do not know which case they are in, so the false answer has to be cheap enough to ask for every time.

At present the order of checks works against that. After the enabled guard, the code reads the image_loader_data tag, tests it for null and tests its type against ImageRequestTag. Only then does it read image_loader_recycled. For a view that was loaded normally and never recycled, the first tag is present and valid, so all of that work succeeds and is then thrown away because the flag is missing or false.

The two tags are not equally informative. The data tag says that the view was loaded through load, which is true of nearly every view that reaches this function. The flag says that the drawable was actually dropped, which is true of few of them. The check that rejects most often and costs no more than the other belongs first, and here that is the flag.

Take a view whose data tag is an ImageRequestTag of type 1 with url "cover.jpg" and whose recycled tag has never been set. Under the present lines the call does two keyed tag reads, a null test and a type test on the data, and a null test on the flag, then returns false. With the flag read first it does one keyed read, sees that null is not true, and returns false. The result is identical, and the request data is never touched.

Now take the same view with the recycled tag set to true. Both orders read both tags, pass both tests, load "cover.jpg" with the stored options into the view, set the flag to false and return true. A second call finds false in the flag and returns false. So the path that does real work is no dearer, and its outcome does not move.

One case gets slightly more expensive: a view marked as recycled that carries no ImageRequestTag. Today it is rejected after one read, and afterwards it takes two. I accept that, because a mark without request data should be rare; the mark is probably only set on views whose data has already been validated. The answer is still false and the flag is still left alone.

The flag test itself can be shorter without becoming looser. The present condition rejects null, rejects anything that is not a Boolean, and rejects false. Comparing the tag with true by equality gives the same verdict for each of those: null is not equal to true, a string is not equal to true, and false is not equal to true. Only a Boolean true passes, which is what the comment beside it promises. In the same way, the separate null test on the data is redundant, since a negative is-check already rejects null, as its own comment says.

The second part of the cost is shape. The present function carries three nearly identical request chains, each with its own flag reset and return, so a small question is wrapped in a large body. A large method is a poor candidate for inlining by the runtime, and the rare path probably keeps the common one from being inlined at all. I want rebindRecycled to hold only the guards and to hand a marked view to a private function, reload, that does the restarting.

Inside reload, the three branches differ only in which url goes to load. I let the when expression produce the started request and then apply the options, call into and reset the flag once. I keep the load call inside each branch rather than first picking a url into a local variable, so each branch still passes its own property directly and nothing depends on the three urls sharing one declared type.

Unknown types need care. Today a type such as 7 matches no branch, so no request is started, the flag stays true and the function returns false. In the new form the else branch returns false from reload straight away, before anything is applied and before the flag is written. I also avoid calling view.imageLoader() ahead of the when, because that would create or look up a loader for a type that never uses it.

Order within the successful path matters as well. The flag is now cleared after into, and I keep it there. If starting the request throws, the view remains marked and a later call can try again, just as it can now. A null url for a known type is also still passed to load as it is; whether such a request is worth starting is a separate question, and changing it would alter results.

I considered remembering marked views in a collection, or keeping a count so that the function could answer without reading any tag. Either would put a second copy of the state next to the tag, and the two could drift apart if anything else writes the tag or if views are discarded while marked. A collection would also need weak references to avoid holding views. One tag read is cheap enough that the extra bookkeeping does not pay for itself.

The saving per call is small, and I do not want to claim otherwise. It is worth having because it falls on every bound view on the main thread, and because it costs nothing in behaviour. The comments should record why the flag comes first, as otherwise the order looks arbitrary and someone may turn it round again.

Tests already recycle a view, expect the first rebind to return true and the second to return false, and that sequence must keep passing. What I would add is a view that counts keyed tag reads, to pin that an unmarked view never has its image_loader_data tag read. Beside it I would put one case for each of the types 1, 2 and 3, checking the url that is loaded, and one for an unknown type, checking that it returns false and leaves the flag true.

@@ -3,7 +3,8 @@
  * ImageRequestTag that load stored. recycle cancels the view's request, drops its drawable and
  * sets the recycled tag to true. rebindRecycled reissues the request for a marked view and resets
  * the flag, so the two calls alternate for each view. While disabled, both return false and change
- * nothing.
+ * nothing. rebindRecycled reads the recycled tag before the request data, because most views it
+ * is asked about were never recycled.
  */
 package com.ixvonex.image_loader
 
@@ -20,66 +21,54 @@
      */
     private var enabled = false
 
+    /**
+     * Returns true if the view was recycled and its request has been reissued. Cheap enough to
+     * call for every bound view: one that is not marked recycled costs a single tag lookup.
+     */
     fun rebindRecycled(view: ImageView): Boolean {
         if (!enabled) {
+            return false
+        }
+
+        // The flag settles most calls, so it is read first. Only a tag that is exactly Boolean
+        // true passes; a missing tag or false means there is nothing to rebind.
+        if (view.getTag(R.id.image_loader_recycled) != true) {
             return false
         }
 
         val imageLoadData = view.getTag(R.id.image_loader_data)
         // The is-check also rejects null; any other tag means the view was not loaded through
         // load.
-        if (imageLoadData == null || imageLoadData !is ImageRequestTag) {
+        if (imageLoadData !is ImageRequestTag) {
             return false
         }
 
-        val recycled = view.getTag(R.id.image_loader_recycled)
-        // Only a tag that is exactly Boolean true passes; a missing tag or false means there is
-        // nothing to rebind.
-        if (recycled == null || recycled !is Boolean || !recycled) {
-            // not recycled, nothing to rebind
-            return false
+        return reload(view, imageLoadData)
+    }
+
+    /**
+     * Reissues the request of a view that is marked recycled. Kept apart from rebindRecycled so
+     * that the check made for every bound view stays small.
+     */
+    private fun reload(view: ImageView, imageLoadData: ImageRequestTag): Boolean {
+        // The type picks the url to reload: 1 the main url, 2 the placeholder url, 3 the error
+        // url. Any other type returns false and leaves the recycled flag set.
+        val request = when (imageLoadData.type) {
+            1 -> view.imageLoader().load(imageLoadData.url)
+            2 -> view.imageLoader().load(imageLoadData.placeholderUrl)
+            3 -> view.imageLoader().load(imageLoadData.errorUrl)
+            else -> return false
         }
 
-        // The type picks the url to reload: 1 the main url, 2 the placeholder url, 3 the error
-        // url. Any other type returns false and leaves the recycled flag set.
-        when (imageLoadData.type) {
-            1 -> {
-                view.imageLoader()
-                    .load(imageLoadData.url)
-                    .apply(imageLoadData.options)
-                    .into(view)
+        request
+            .apply(imageLoadData.options)
+            .into(view)
 
-                // Clearing the flag makes a second rebind call return false instead of starting
-                // another request.
-                view.setTag(R.id.image_loader_recycled, false)
+        // Clearing the flag makes a second rebind call return false instead of starting
+        // another request.
+        view.setTag(R.id.image_loader_recycled, false)
 
-                return true
-            }
-
-            2 -> {
-                view.imageLoader()
-                    .load(imageLoadData.placeholderUrl)
-                    .apply(imageLoadData.options)
-                    .into(view)
-
-                view.setTag(R.id.image_loader_recycled, false)
-
-                return true
-            }
-
-            3 -> {
-                view.imageLoader()
-                    .load(imageLoadData.errorUrl)
-                    .apply(imageLoadData.options)
-                    .into(view)
-
-                view.setTag(R.id.image_loader_recycled, false)
-
-                return true
-            }
-        }
-
-        return false
+        return true
     }
 
     /**
